The tests for the bound combo box cover each behaviour only in one direction or in one crowded scenario. Nothing checks that the selection comes back once the option returns to a listed value, that re-enabling the option re-enables the combo box, that a veto listener can reject some values and allow others, that the option's renderer property applies when the editor has set no renderer of its own, or that custom starting items are shown before the first pull. Tests are wanted for each of these, so that a regression in any of them is caught.

Each test gets a fresh option whose items are "A", "B" and "C", with value "A", and a BoundComboBox wired to it. The first test runs one long sequence: select B in the combo box, set C on the option, set X, disable, then replace the items. Every assertion after the first few depends on the state the earlier steps leave behind. That makes it a good smoke test but a poor guard for the individual behaviours. Several of those behaviours are only checked halfway, and I want to cover them in their own tests without touching the existing sequence.

The first gap is values outside the list. The test sets "X" and asserts isNullSelected, then moves on to enabling. It never checks that the editor recovers. A bug that latches the null selection, or one that quietly adds "X" to the model, would pass that test. I want a separate test that sets "X", then sets "B" on the option, and expects isNullSelected to be false, the combo box to show "B", and the item count to still be 3. Under the current tests, the input "X" followed by "B" is simply never exercised. Under the new test it must end with "B" selected among three items.

Enabling has the same one-way check. setComboEnabled(false) is asserted to disable the combo box, but nothing asserts that the combo box starts enabled or that setComboEnabled(true) turns it back on. A listener that only reacts to the false case would pass today. I add a short test for the full cycle: enabled, disabled, enabled again.

The veto test uses a listener that rejects everything. It proves that a veto rolls both sides back, but it does not prove that a veto listener leaves allowed changes alone. A broken implementation that reverted every time any listener was registered would pass. I add a listener that records each proposed new value from the PropertyChangeEvent and throws only for "C". Selecting "B" must then reach both the combo box and the option. Selecting "C" afterwards must leave "B" in both. I also check that "B" and "C" were both offered to the listener. I avoid asserting an exact count or order of events, because the rollback may well fire its own vetoable change back to "B". An exact sequence would pin down an internal detail rather than the contract. Collecting the values needs java.util.ArrayList and java.util.List, so the import block gains those two lines. The list is declared final because the anonymous listener class captures it, and I use an anonymous class to match the existing veto test.

The renderer test's own comment implies a rule: a renderer set on the editor wins over later changes to the option's RENDERER_PARAM. The other half of that rule is that, without an editor renderer, the option's property does reach the combo box. Nothing checks that half. If the option's renderer property were ignored altogether, the existing test would still pass. So a new test sets a renderer through option.setProperty on a fresh editor and expects assertSame on combo.getRenderer(). It then calls setListRenderer with another renderer and expects that one to take over. Together with the existing test, this pins down both directions of the precedence.

The last test builds editors with starting items {"X"} and checks only the state after pullFromSource or pullItems. It never shows that "X" was really the starting content. If the constructor ignored its third argument and always copied the option's items, the "pull replaces them" assertions would pass vacuously. I add assertArrayEquals on {"X"} before the first pull and a count of 1 before pullItems. After pullFromSource I also expect the combo box to show "A", the option's value, since pulling from the source should probably bring the selection along with the items. That is the one assertion that leans on an inference about what pullFromSource pulls, and it matches the method's name. I adjust the comment about starting items so it says they are shown until the editor pulls.

All the new tests rely only on calls the file already makes: option.setValue, setComboEnabled, setProperty, getItems, editor.isNullSelected, getItems, setListRenderer, addVetoableChangeListener, pullFromSource and pullItems. Beyond those, they use standard Swing getters on JComboBox, PropertyChangeEvent.getNewValue, and add and contains on a java.util list. Nothing in the existing assertions changes, and the long first test stays exactly as it is, so every current check keeps its strength.

The edge cases are in the ordering inside each new test. In the recovery test the item count is checked after returning to "B", because that is when an accidental insertion of "X" would show. In the selective veto test, the allowed change comes before the rejected one, so the rollback target is "B" rather than the initial "A". That separates "kept the old selection" from "reset to the first item". In the renderer test, the option renderer is set first and the editor renderer second. This is the reverse of the existing test, which is the point of adding it.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -49,6 +51,27 @@
   }
 
   @Test
+  public void selectionReturnsWhenValueIsBackAmongItems() {
+    option.setValue("X");
+    assertTrue(editor.isNullSelected());
+    // Setting a listed value again brings the selection back.
+    option.setValue("B");
+    assertFalse(editor.isNullSelected());
+    assertEquals("B", combo.getSelectedItem());
+    // The value outside the list was never added as an item.
+    assertEquals(3, combo.getItemCount());
+  }
+
+  @Test
+  public void enablingFollowsTheOptionBothWays() {
+    assertTrue(combo.isEnabled());
+    option.setComboEnabled(false);
+    assertFalse(combo.isEnabled());
+    option.setComboEnabled(true);
+    assertTrue(combo.isEnabled());
+  }
+
+  @Test
   public void vetoKeepsOldSelection() {
     editor.addVetoableChangeListener(new VetoableChangeListener() {
       public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
@@ -63,6 +86,29 @@
   }
 
   @Test
+  public void vetoCanRejectSomeValuesOnly() {
+    final List<Object> proposed = new ArrayList<>();
+    editor.addVetoableChangeListener(new VetoableChangeListener() {
+      public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
+        proposed.add(event.getNewValue());
+        // Rejects only C.
+        if ("C".equals(event.getNewValue())) {
+          throw new PropertyVetoException("no C", event);
+        }
+      }
+    });
+    combo.setSelectedItem("B");
+    assertEquals("B", combo.getSelectedItem());
+    assertEquals("B", option.getValue());
+    combo.setSelectedItem("C");
+    // The rejected change leaves B, not the first item, in both places.
+    assertEquals("B", combo.getSelectedItem());
+    assertEquals("B", option.getValue());
+    assertTrue(proposed.contains("B"));
+    assertTrue(proposed.contains("C"));
+  }
+
+  @Test
   public void newRendererIsSet() {
     ListCellRenderer renderer = new DefaultListCellRenderer();
     editor.setListRenderer(renderer);
@@ -74,13 +120,26 @@
   }
 
   @Test
+  public void optionRendererIsUsedUntilTheEditorSetsOne() {
+    ListCellRenderer fromOption = new DefaultListCellRenderer();
+    option.setProperty(EnumParameter.RENDERER_PARAM, fromOption);
+    assertSame(fromOption, combo.getRenderer());
+    ListCellRenderer own = new DefaultListCellRenderer();
+    editor.setListRenderer(own);
+    assertSame(own, combo.getRenderer());
+  }
+
+  @Test
   public void otherItemsArePulledFromTheOption() {
-    // The third argument supplies other starting items. Pulling from the option replaces them with
-    // A, B and C.
+    // The third argument supplies other starting items, which the editor shows until it pulls.
+    // Pulling from the option replaces them with A, B and C.
     BoundComboBox other = new BoundComboBox(option, key -> null, new Object[] {"X"});
+    assertArrayEquals(new Object[] {"X"}, other.getItems());
     other.pullFromSource();
     assertArrayEquals(option.getItems(), other.getItems());
+    assertEquals("A", ((JComboBox) other.getComboComponent()).getSelectedItem());
     other = new BoundComboBox(option, key -> null, new Object[] {"X"});
+    assertEquals(1, ((JComboBox) other.getComboComponent()).getItemCount());
     other.pullItems();
     assertEquals(3, ((JComboBox) other.getComboComponent()).getItemCount());
   }
